The sports home cards give every entry of a venue's service tag string its own tag, with no upper limit. A venue with many services crowds its card, a repeated entry shows twice, and the tag row stays in place even when there is nothing to put in it.

Show at most four tags per card. When there are more, show the first three and a dimmed "+N" for the rest. Ignore blank and repeated entries, strip surrounding spaces, keep the order, and hide the row when no tag remains. Cards should stay easy to compare while scrolling sideways.

The tag part of the bind is very direct today. It reads the service tags from the item, passes them to StringUtils.splitByComma, wraps the resulting list in a new TagAdapter and gives that to the TagLayout. Whatever the split returns is what the user sees: the comment there says one tag view per entry, and nothing between the split and setAdapter looks at the entries or counts them.

That is a poor fit for a horizontal row of cards. The tag string is free text as far as this code is concerned, so its length is decided by whoever fills in the venue. A venue with ten services gets ten tag views, and its card probably grows taller or denser than its neighbours. The row is also never hidden in this part of the bind, so a venue with no services keeps an empty tag area, and possibly an empty tag view if the split yields an empty entry.

I want two steps between the split and the adapter. The first tidies the entries: trim each one, drop those that end up empty, and drop those already collected. The second limits what is left to four tag views. I keep the steps apart because the limit has to work on the tidied list; otherwise blanks and repeats would use up places, and the count of left-out tags would be too high.

For the limit, simply cutting the list after four would be shorter, but it would hide services without a hint that there are more. So the last place becomes a count when there is an overflow. With a limit of four, exactly four tags all show, and five give three tags and "+2". The count can therefore never be "+1", which would be silly, since the one missing tag could have stood in that same place. Having the TagLayout measure itself and stop after one line would be more exact, but that is a shared widget from the library package, and a rule for these cards does not belong in it.

Two inputs make the difference concrete. For "a,b,c,d,e,f" the present lines hand six strings to the adapter, so six tag views appear. The new lines keep six tidy tags, see that six is more than four, take a, b and c, and add "+3", so four views appear. For "a, b,a" the present lines give three views: a, then b with its leading space unless splitByComma already trims it, then a again. The new lines give two, a and b, with no count.

The count should not read as one more service, so I dim it. The text alone is not a safe signal, because a venue could in principle have a tag that really starts with a plus sign. For that reason TagAdapter is told by a boolean whether its last entry is a count, and it compares the position with getCount() - 1 only when that is true. Every other tag view gets full opacity explicitly, so a reused view cannot stay dimmed. If the sport_tag layout sets its own alpha on the tag view, that would be overridden; I think that is unlikely, but it is worth a glance.

Hiding the row needs care because the cards are recycled. If I only hid it for an empty list, a card that once showed a venue without tags would keep its row hidden for the next venue. So setVisible runs on every bind with the real answer, true or false. When the list is empty I return before touching the TagLayout. The old tag views may stay inside the hidden layout, but the next bind that shows the row also sets a fresh adapter, so they do not come back.

The tidying builds its own ArrayList and leaves the list from splitByComma alone. That matters because I do not know whether the split returns a list that can be modified. For the same reason the shortened list is a copy of the subList, to which the count can be added without disturbing the tidied one. A linear contains check is good enough for repeats, since a tag string holds a handful of entries. What splitByComma does with a missing tag string still has to be checked; my loop needs a list from it, as TagAdapter most likely does already.

Nothing changes for callers of the adapter. SportFragment creates it from a context, R.layout.live_sport_item and its items, and that stays valid, because the extra constructor argument is on the private TagAdapter only. The second argument of setAdapter remains false. The description at the top of the file does need to follow, since it should mention the limit, the count and the hidden row.

A test should pin the boundary first: four distinct tags show all four with no count, and five show three and "+2". It should then check that "a,a,b,c,d" shows four plain tags, which proves that tidying comes before counting, and that a string of only commas and spaces hides the row. The last case is recycling: bind one holder to a venue without tags and then to one with tags, and check that the row is visible again with the right entries.

@@ -1,8 +1,9 @@
 /*
  * Binds venue items for the sports home screen as horizontal cards, each the screen width minus
  * 40dp, with 10dp gaps and 20dp outer edges. Besides the image, official badge, name, price and
- * address, each card splits a comma-separated tag string. It fills a tag layout through a private
- * list adapter created on every bind.
+ * address, each card splits a comma-separated tag string. It tidies the entries and fills a tag
+ * layout with at most four tag views through a private list adapter created on every bind. Surplus
+ * tags are summed up as "+N", and a card without tags hides the layout.
  */
 package com.belvivo.solnevex.adapter;
 
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  */
 
 public class SportAdapter extends CommonAdapter<SportHomeItem> {
+
+    /**
+     * Most tag views one card shows, including the one that counts the left-out tags.
+     */
+    private static final int MAX_TAG_VIEWS = 4;
 
     /**
      * Pixel width of the screen, read at construction.
@@ -65,14 +72,45 @@
 
         holder.setText(R.id.tv_adr, item.getAddress());
 
-        String keywork = item.getService_tags();
-        // A tag string such as "a,b" becomes one tag view per entry. A new TagAdapter is built on
-        // every bind and replaces the layout's previous one.
-        List<String> keyworks = StringUtils.splitByComma(keywork);
+        bindTags(holder, item.getService_tags());
+    }
+
+    /**
+     * Fills the tag row of a card, or hides the row when the tag string holds no usable entry.
+     */
+    private void bindTags(ViewHolder holder, String serviceTags) {
+        List<String> tags = tidyTags(StringUtils.splitByComma(serviceTags));
+        // Cards are recycled, so the visibility is set both ways on every bind.
+        holder.setVisible(R.id.tag_layout, !tags.isEmpty());
+        if (tags.isEmpty()){
+            return;
+        }
+        boolean hasMore = tags.size() > MAX_TAG_VIEWS;
+        if (hasMore){
+            // The count takes the last place, so it always stands for two tags or more.
+            int shown = MAX_TAG_VIEWS - 1;
+            String count = "+" + (tags.size() - shown);
+            tags = new ArrayList<>(tags.subList(0, shown));
+            tags.add(count);
+        }
+        // A new TagAdapter is built on every bind and replaces the layout's previous one.
         TagLayout tagLayout = (TagLayout)holder.getView(R.id.tag_layout);
-        TagAdapter adapter = new TagAdapter(mContext, R.layout.sport_tag, keyworks);
+        TagAdapter adapter = new TagAdapter(mContext, R.layout.sport_tag, tags, hasMore);
         tagLayout.setAdapter(adapter, false);
+    }
 
+    /**
+     * Returns the trimmed entries in their order, without blank and repeated ones.
+     */
+    private List<String> tidyTags(List<String> rawTags) {
+        List<String> tags = new ArrayList<>();
+        for (String rawTag : rawTags){
+            String tag = rawTag.trim();
+            if (tag.length() > 0 && !tags.contains(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -80,13 +118,22 @@
      */
     private class TagAdapter extends com.zhy.adapter.abslistview.CommonAdapter<String>{
 
-        private TagAdapter(Context context, int layoutId, List<String> datas) {
+        /**
+         * Whether the last entry is the count of left-out tags instead of a tag.
+         */
+        private boolean mHasMore;
+
+        private TagAdapter(Context context, int layoutId, List<String> datas, boolean hasMore) {
             super(context, layoutId, datas);
+            mHasMore = hasMore;
         }
 
         @Override
         protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, String item, int position) {
             viewHolder.setText(R.id.tag, item);
+            // The count is dimmed so that it does not read as one more service of the venue.
+            boolean isCount = mHasMore && position == getCount() - 1;
+            viewHolder.getView(R.id.tag).setAlpha(isCount ? 0.6f : 1f);
         }
     }
 }
